The warning icon on a search engine card always announces the same fixed text from the shared string resource, whatever the reason for the warning. Callers that know why an engine is flagged have no way to say so, so screen reader users hear a generic message on every card. Callers should be able to supply their own description, and existing call sites should keep today's text.

Today, when showIcon is set, the card fetches its content description with e4.f_2.I(2131755508, composer) and passes it straight to Y0_2.b with the cached warningIcon. The instance holds only checked, showIcon, searchEngine and label, so no per-card wording can reach that call. The text read aloud for the icon is therefore the same on every card, even when the caller knows exactly what is wrong with a given engine.

I want an optional, caller-supplied description stored in a new final field beside the other four. The existing four-argument constructor has to stay, because the settings screen builds the content with new WarningCardContent(visible, icon, style, label). It will delegate to a five-argument constructor with null for the new value, so that call site compiles unchanged and shows the same text as before. A null description means "use the resource", which keeps the default in one place instead of making every caller look up the string.

The one subtle point is how the fallback is written. e4.f_2.I receives the composer, so it probably takes part in composition. If I called it only when the field is null, the sequence of composer calls inside the U(-244021422) group would depend on caller data, and a recomposition that switches between null and non-null could upset the slot layout. So I always read the resource first and then replace it with the caller's text when one is given. The composer sees the same calls in both cases, and the only thing that changes is which String goes to Y0_2.b. The changed flags passed to Y0_2.b (384) only cover the modifier, not the description, so passing a value that can now vary needs no flag change. I also have to fix the comment after the tint line, which currently says the description comes from a string resource. With this change that is true only as a fallback.

Edge cases. When showIcon is false the description is never used, because the whole block is skipped just as today. An empty string from the caller is taken as given rather than replaced. That is deliberate: only null means "no preference". The icon vector, its tint from colour field f and its padding stay exactly as they are.

For example, new WarningCardContent(false, true, engine, "Default") builds its description from resource 2131755508 now and still will afterwards. new WarningCardContent(false, true, engine, "Default", "Engine sends queries over HTTP") currently cannot be written at all. With the new lines, Y0_2.b receives "Engine sends queries over HTTP" as the description. A test should check both: that the four-argument form leaves warningDescription null and shows the resource text, and that a supplied string is the one passed to the icon.

@@ -46,14 +46,23 @@
     public final boolean showIcon;
     public final SearchEngine searchEngine;
     public final String label;
+    /**
+     * Content description for the warning icon. When null, the shared string resource is used.
+     */
+    public final String warningDescription;
     /** The built warning icon, kept for later cards (the first commit kept it in an R8-merged holder, V3.E_2.i). */
     static Y0.f_2 warningIcon;
 
     public WarningCardContent(boolean checked, boolean showIcon, SearchEngine searchEngine, String label) {
+        this(checked, showIcon, searchEngine, label, null);
+    }
+
+    public WarningCardContent(boolean checked, boolean showIcon, SearchEngine searchEngine, String label, String warningDescription) {
         this.checked = checked;
         this.showIcon = showIcon;
         this.searchEngine = searchEngine;
         this.label = label;
+        this.warningDescription = warningDescription;
     }
 
     @Override
@@ -168,10 +177,15 @@
                     icon = iconBuilder.b();
                     warningIcon = icon;
                 }
+                // The resource is always read so the composer sees the same calls whether or not a
+                // description was supplied; a non-null warningDescription then replaces it.
                 String description = e4.f_2.I(2131755508, composer);
+                if (this.warningDescription != null) {
+                    description = this.warningDescription;
+                }
                 long tint = ((n0_2) composer.k(colorsKey)).f;
-                // The description comes from a string resource through e4.f_2.I; the padding is
-                // applied to the plain modifier.
+                // The description is the caller's text or, failing that, the string resource read
+                // through e4.f_2.I; the padding is applied to the plain modifier.
                 Y0_2.b(icon, description, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8, 0.0f, 11), tint, composer, 384, 0);
             }
             composer.p(false);
